The tests for the project browser only cover one round trip from the editor: a single tap on the second of two projects. Every saved project in them has the same length, so a layer that takes its length from the wrong project, or from a fixed value, would go unnoticed. Nothing covers leaving the browser without choosing, or choosing a second project later in the same editor. Please cover these cases, and also check that the editor's project button really opens this browser. All existing checks should stay at least as strict as today.

The existing round-trip test saves two scenes and an element, clicks `addSceneButton`, builds a `SceneBrowserActivity` from the started intent, taps row 1 and hands the result back through `receiveResult`. It then compares the new layer's type, nested title, start, end and `linkedSceneUUID`. That is a good core, but it is one path through a feature that has at least two other outcomes.

The first weakness is in the data. `project` writes `totalTime="2000"` into every file, so Newer and Older have the same length. The expected end of 2000 therefore shows that the layer does not take the editor scene's 4000, but it cannot tell Older's length from Newer's, nor from a constant 2000 somewhere in the editor. The title and the UUID do distinguish the two projects; the length does not.

An example makes this concrete. Suppose the editor linked the right project but always gave the layer a length of 2000. With the present data, tapping Older yields "Older", 0, 2000 and the expected UUID, and the test passes. If Newer is saved with 3000 and is also picked somewhere, the same fault gives 2000 where 3000 is expected, and that test fails. If the editor instead used the length of the first listed project, Older would end at 3000 rather than 2000, and the existing test would catch it.

So I want `project` to accept a length. A default of 2000 keeps the calls that have no interest in it as they are, including those in the drawer test, which save Intro, Logo and Badge with four arguments. Only Newer needs a different value. I choose 3000 because it differs from both 2000 and the editor scene's 4000, and it still fits inside that scene, so any trimming to the scene's end should not come into play.

The second weakness is that the test never looks at where the started intent points. It builds `SceneBrowserActivity` itself and merely passes `started.intent` along. If `addSceneButton` launched some other screen, the test would still construct the browser and could pass. Comparing the class name in the intent's component closes that gap. This relies on the editor using an explicit intent, which is probably so for a screen of the same app, but it is worth confirming when the test first runs.

The third weakness is that only success is covered. Someone can open the browser, look at the list and go back. In that case the activity finishes with its default result, `RESULT_CANCELED`, and without a result intent. The editor receives that and should add nothing. A handler that ignored the result code could crash on the missing intent or add an empty layer, and no present check would notice either fault.

For that case I call `finish()` directly rather than simulate the back button. What matters to the editor is a browser that ended without setting a result, and `finish()` produces exactly that without depending on how the drawer treats a back press. I wait for the one saved project to be listed first, so that the browser is left when a pick was actually possible. Before counting the layers I idle the main looper, because a layer added by a posted task would otherwise be missed and the test would pass for the wrong reason.

The last case is a second pick in the same editor. It shows that an earlier result does not block or replace a later one, and it also taps row 0, which no test does today. With Newer picked first and Older second, I expect two layers: "Newer" with length 3000 and "Older" with length 2000, each linked to its own UUID. I compare `endTime - startTime` there instead of the absolute times, since the start of the second layer may depend on where the editor's playhead stands after the first insertion. The existing test keeps its exact 0 and 2000.

I also do not want that test to fix the order of `elements`. Whether a new layer goes to the front or the back is a separate question, and this test has no reason to decide it. Sorting the triples by title before comparing them leaves the order open, while the list comparison still fails on a missing, duplicated or extra layer. A plain set would hide a duplicate, so I prefer the sorted list.

Three tests now need the same sequence: click the button, take the started intent, build the browser, use it, check that it is finishing and return its result. Copying that block would make each case mostly plumbing. I move it into an extension on `Activity` that takes a lambda for the part that varies. `Activity` is a sufficient receiver, because the sequence only needs `findViewById` and the Robolectric shadow. The `isFinishing` check belongs in the shared sequence, so it applies to every way of leaving the browser and the first test does not lose it.

The editor's empty scene moves into a small helper as well, with the same XML as now. I keep its type as "element" deliberately: if `openEditor` saves the scene to disk, which it probably does, a type of "scene" could put Main in the project list and upset the expected row counts. The tap on a row becomes a helper next to `title`, and it has the same requirement, namely that the row has been laid out.

Picking an element from the drawer and returning it to the editor is something I leave out. It would need certainty about whether the editor's own scene appears among the elements, and a guess there would give a fragile row count. The drawer test keeps its present data and checks. The file's opening comment has to mention the empty-handed exit and the variable length, and the comment on the first test's expected end can now say which project's length it rules out.

@@ -1,12 +1,14 @@
 /*
  * Covers the project browser: it lists saved projects of one type newest first, returns a tapped
- * project to the editor as a linked nested-scene layer, and switches to elements from the
- * navigation drawer. Projects are written straight to disk in the serializer's XML with a chosen
+ * project to the editor as a linked nested-scene layer, adds no layer when it is left without a
+ * tap, and switches to elements from the navigation drawer. Projects are written straight to disk
+ * in the serializer's XML, with a totalTime of 2000 unless a test gives another, and a chosen
  * modification time. The browser reads them on a background thread, so the rows helper polls the
  * main looper until the expected count appears and then lays the list out for the title reads.
  */
 package com.prinovo.app.motion.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,12 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneBrowserActivityTest {
     /** A project file written by hand, in the format the scene serializer reads. */
-    private fun project(id: String, modified: Long, title: String, type: String) =
+    private fun project(id: String, modified: Long, title: String, type: String, totalTime: Int = 2000) =
         ProjectFiles.projectFile(RuntimeEnvironment.getApplication(), id).apply {
-            // Only the title and type vary between files; the type decides whether a file is
-            // listed as a project or as an element.
+            // Only the title, type and length vary between files; the type decides whether a file
+            // is listed as a project or as an element.
             writeText("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
-                "<scene formatVersion=\"105\" title=\"$title\" type=\"$type\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\" />")
+                "<scene formatVersion=\"105\" title=\"$title\" type=\"$type\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"$totalTime\" />")
             // The list orders by this time, larger values first.
             setLastModified(modified)
         }
@@ -61,32 +63,79 @@
      */
     private fun RecyclerView.title(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.projectTitle).text.toString()
 
+    /** Taps a row; like title(), it needs the row to be laid out. */
+    private fun RecyclerView.tap(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    /** An editor on a scene without elements, so every layer found later came from the browser. */
+    private fun emptyEditor(id: String) = openEditor(id, "<scene formatVersion=\"105\" title=\"Main\" type=\"element\" " +
+        "width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"4000\" />")
+
+    /**
+     * Opens the browser with the editor's project button, runs [use], which has to end with the
+     * browser finishing, and hands the browser's result back to the editor.
+     */
+    private fun Activity.browse(use: (SceneBrowserActivity) -> Unit) {
+        findViewById<View>(R.id.addSceneButton).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SceneBrowserActivity::class.java.name, started.intent.component?.className)
+        val browser = Robolectric.buildActivity(SceneBrowserActivity::class.java, started.intent).setup().get()
+        use(browser)
+        assertEquals(true, browser.isFinishing)
+        shadowOf(this).receiveResult(started.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+    }
+
     @Test
     fun theEditorsProjectButtonListsTheProjectsAndTheTappedOneBecomesALinkedLayer() {
-        project("44444444-0000-0000-0000-000000000001", 2_000_000L, "Newer", "scene")
+        project("44444444-0000-0000-0000-000000000001", 2_000_000L, "Newer", "scene", totalTime = 3000)
         project("44444444-0000-0000-0000-000000000002", 1_000_000L, "Older", "scene")
         project("44444444-0000-0000-0000-000000000003", 3_000_000L, "Logo", "element")
-        val editor = openEditor("44444444-0000-0000-0000-000000000004", "<scene formatVersion=\"105\" title=\"Main\" type=\"element\" " +
-            "width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"4000\" />")
-        editor.findViewById<View>(R.id.addSceneButton).performClick()
-        val started = shadowOf(editor).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(SceneBrowserActivity::class.java, started.intent).setup().get()
-
-        // Only two rows: the element Logo is left out, and Newer at 2,000,000 sorts ahead of Older
-        // at 1,000,000.
-        val rv = activity.rows(2)
-        assertEquals(listOf("Newer", "Older"), listOf(rv.title(0), rv.title(1)))
-        // Tapping a row is expected to finish the browser with the picked project as its result.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(true, activity.isFinishing)
-        shadowOf(editor).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val editor = emptyEditor("44444444-0000-0000-0000-000000000004")
+        editor.browse { browser ->
+            // Only two rows: the element Logo is left out, and Newer at 2,000,000 sorts ahead of
+            // Older at 1,000,000.
+            val rv = browser.rows(2)
+            assertEquals(listOf("Newer", "Older"), listOf(rv.title(0), rv.title(1)))
+            // Tapping a row is expected to finish the browser with the picked project as its result.
+            rv.tap(1)
+        }
 
         // The editor was opened with no elements, so single() finds the new layer.
         val layer = editor.sceneHolder.scene.elements.single()
-        // The layer spans 0 to 2000, the picked project's totalTime, and links to it by the
-        // project's UUID.
+        // The layer spans 0 to 2000, the totalTime of Older and not the 3000 of Newer, and links to
+        // the picked project by its UUID.
         assertEquals(listOf(SceneElementType.Scene, "Older", 0, 2000, UUID.fromString("44444444-0000-0000-0000-000000000002")),
             listOf(layer.type, layer.nestedScene.title, layer.startTime, layer.endTime, layer.linkedSceneUUID))
+    }
+
+    @Test
+    fun aSecondPickAddsASecondLayerWithItsOwnLength() {
+        project("66666666-0000-0000-0000-000000000001", 2_000_000L, "Newer", "scene", totalTime = 3000)
+        project("66666666-0000-0000-0000-000000000002", 1_000_000L, "Older", "scene")
+        val editor = emptyEditor("66666666-0000-0000-0000-000000000003")
+        editor.browse { it.rows(2).tap(0) }
+        editor.browse { it.rows(2).tap(1) }
+
+        // Sorted by title, because the order of the layers is not what this test is about.
+        val layers = editor.sceneHolder.scene.elements
+            .map { Triple(it.nestedScene.title, it.endTime - it.startTime, it.linkedSceneUUID) }
+            .sortedBy { it.first }
+        assertEquals(listOf(Triple("Newer", 3000, UUID.fromString("66666666-0000-0000-0000-000000000001")),
+            Triple("Older", 2000, UUID.fromString("66666666-0000-0000-0000-000000000002"))), layers)
+    }
+
+    @Test
+    fun leavingTheBrowserWithoutATapAddsNoLayer() {
+        project("77777777-0000-0000-0000-000000000001", 1_000_000L, "Intro", "scene")
+        val editor = emptyEditor("77777777-0000-0000-0000-000000000002")
+        editor.browse { browser ->
+            // The list is filled first, so a project could have been picked.
+            browser.rows(1)
+            browser.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        }
+        // A layer added by a posted task would only show up after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, editor.sceneHolder.scene.elements.count())
     }
 
     @Test
